A section front keeps front headlines in three separate maps, one each for the items, hero spikes and editors' picks. Code that has only a story's asset id must guess which list the story came from, or query all three maps itself. We want one way to get a story's front headline by asset id from the feed, with null when no module gives one.

The feed stores headlines in three `LongSparseArray<String>` fields: `contentsFrontHeadlines`, `heroSpikesFrontHeadlines` and `editorsPicksFrontHeadlines`. The public getters expose them one at a time, and each getter creates an empty map when its field is null. A caller that has an asset id but not the module it came from has two choices. It can call all three getters and check each result. Or it can track which list every story belongs to. Both choices spread knowledge of the feed's structure into callers. Calling the getters only to read also allocates empty maps on feeds that never had layout modules, such as those built through the `(List<Content>, String)` constructor.

I want a single lookup on the feed that takes an asset id and returns the headline or null. It checks the maps in the order the section presents them: items first, then hero spikes, then editors' picks. If a story appears in more than one module with different headlines, the main items list wins. That is the most predictable rule, and the method comment will state it.

The lookup reads the fields directly instead of going through the getters. So it never creates maps as a side effect, and it changes nothing about what the getters return afterwards. A small private static helper handles a null map by returning null, so each of the three checks stays one line. I considered returning the matching map, or an indicator of which module matched. That would give callers the same three-way branching back, so a plain string is the better fit. The method takes a `long` argument. Jackson does not treat a method with a parameter as a property getter, so the serialized shape of the feed is unchanged. Nothing existing is renamed or altered, so current callers and the `@Override` methods behave exactly as they do today.

Some examples show the behaviour. Say asset 42 has "Storm warning" only in `heroSpikesFrontHeadlines`. Today a caller that checks only `getContentsFrontHeadlines()` gets null and misses it. With the lookup, asking for 42 returns "Storm warning". Say asset 7 has "Budget passes" in the items map and "Budget" in the editors' picks map. The lookup returns "Budget passes". For a feed made from a plain list, with all three fields null, the lookup returns null and all three fields stay null.

A test should cover four cases. First, the precedence order when an id is present in several maps. Second, a hit found only in the last map. Third, null for an unknown id. Fourth, a null result on a feed without layout modules, followed by a check that the getters still return fresh empty maps. I also have to update the comment on the headline fields, since it currently describes only the getters.

@@ -60,7 +60,8 @@
 
     /**
      * Front headlines keyed by long ids, taken from layout modules; the getters create empty maps
-     * on demand so callers never get null.
+     * on demand so callers never get null, while getFrontHeadline reads all three without creating
+     * any.
      */
     private LongSparseArray<String> contentsFrontHeadlines;
     private LongSparseArray<String> heroSpikesFrontHeadlines;
@@ -138,6 +139,30 @@
             editorsPicksFrontHeadlines = new LongSparseArray<>();
         }
         return editorsPicksFrontHeadlines;
+    }
+
+    /**
+     * Returns the front headline for an asset id, looking in the "Items", "Hero Spikes" and
+     * "Editors Picks" headlines in that order, so the first module that has one wins.
+     * @param assetId asset id of the story
+     * @return front headline, or null when no module has one for the id
+     */
+    public String getFrontHeadline(long assetId) {
+        String headline = findHeadline(contentsFrontHeadlines, assetId);
+        if (headline == null) {
+            headline = findHeadline(heroSpikesFrontHeadlines, assetId);
+        }
+        if (headline == null) {
+            headline = findHeadline(editorsPicksFrontHeadlines, assetId);
+        }
+        return headline;
+    }
+
+    private static String findHeadline(LongSparseArray<String> headlines, long assetId) {
+        if (headlines == null) {
+            return null;
+        }
+        return headlines.get(assetId);
     }
 
     @Override
